The step, history, water and wheel rule tests depend on the machine's local time zone and on when they run. They treat "yesterday" as exactly 24 hours ago, which is still today late in the evening of a day when the clocks go back. A run that crosses local midnight can also turn a same-day case into a new-day one. Either way, correct code can fail. The tests should mean the same thing at any hour and in any zone, check that footing themselves, and leave the machine's zone setting as they found it.

The rules under test are all about calendar days: a daily step count, a per-day history, daily water and wheel counters. The test class, though, has only one notion of a day, the constant `day`, which is 24 * 3600 * 1000L milliseconds. Nothing ties that number to the calendar the code probably uses when it decides whether two times share a date. The default time zone is whatever the machine has, and the clock is whatever it happens to be.

The two ideas part company when the clocks go back. In a zone where that happens in the small hours, the local day lasts 25 hours. At 23:30 on such a day, 24.5 hours have passed since midnight, so now minus `day` is only half an hour after that same midnight: 00:30 today. A case built on "a day ago" then hands over a time from today, and a rule that correctly sees the same date gives the same-day answer where the case expects the new-day one.

The second weakness is midnight itself. `reading` takes System.currentTimeMillis() as its default for `lastRefresh` and passes it to Util.getTodayStep, which presumably looks at the clock again. If the first moment is 23:59:59.999 and the second falls just after midnight, a reading meant to be same-day belongs to yesterday. The window is tiny, but any case that takes the time more than once is open to it, and such a failure is nearly impossible to reproduce.

One way out is to replace the constant with calendar arithmetic, stepping back by whole dates. That cures the 25-hour day but not midnight. It also makes the distance between two times 23 or 25 hours on some days, which could upset a rule that divides elapsed milliseconds to count a gap of several days. Waiting when midnight is near would be slow and would leave the clock change alone. I prefer to keep `day` exactly as it is and make the surroundings honour it.

A fixed-offset zone does that, and since the offset is free I can pick one in which it is currently midday. Before each test I take the UTC hour and use 12 minus that hour as the offset. At 18:20 UTC the offset is -6, the zone is GMT-6 and local time is 12:20. At 00:05 UTC it is 12, so GMT+12 gives 12:05. At 23:40 UTC it is -11, again landing on 12:40. Offsets therefore run from -11 to +12, all valid custom zone ids, and the plus sign has to be written out because a positive number does not print one.

With that in place, the awkward evening disappears: 23:30 local on the long day becomes some minute past twelve in a zone without clock changes, and now minus `day` is the same minute on the previous date. Midnight is at least eleven hours away when a test starts, so two clock readings within one test cannot straddle it. Times a few days back or ahead also keep their exact multiple of 24 hours, so both ways of counting a gap agree.

The default zone is global to the process, so it has to be put back. I save it in a property, which is initialised with each test instance before the setup method runs, and restore it afterwards. The `day` comment should now say why 24 hours is a safe step, and the header should mention the zone. What still has to be checked is whether Util or SpUtil keeps a date formatter or a zone of its own across tests; if so, it would not follow the new default.

For that reason I want the footing pinned through Util.isOneDay, the code's own date comparison, instead of through a calendar in the test. An hour before now and an hour after now must both count as today, and a full day either way must not. In the machine's own zone at 23:30 the later hour would fall on tomorrow and the check would fail; at local midday it holds. That one case makes a lost or ineffective zone setting show up under its own name, not as a puzzling step count.

@@ -3,13 +3,18 @@
  * history, and the daily water and wheel counters. Each test first writes the stored baseline,
  * today count or JSON through SpUtil. It then feeds a raw counter total with a last-refresh time
  * and checks both the returned count and what SpUtil holds afterwards.
+ *
+ * All tests run in a time zone picked so that it is about midday, which keeps "today" and
+ * "yesterday" the same whenever and wherever they run. One further test checks that footing.
  */
 package zz.ggai.ydzs
 
 import com.google.gson.Gson
 import com.xy.aotaiyd.utils.Util
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,21 +23,51 @@
 import zz.ggai.ydzs.bean.HistoryBean
 import zz.ggai.ydzs.bean.ZpBean
 import zz.ggai.ydzs.util.SpUtil
+import java.util.TimeZone
 
 /** The rules the step, history, water and wheel jobs rest on (Util and SpUtil). */
 @RunWith(RobolectricTestRunner::class)
 class StepRulesTest {
     /**
-     * One day in milliseconds, 86,400,000.
+     * One day in milliseconds, 86,400,000. Stepping by it always lands on the neighbouring date,
+     * because the zone set by moveClockToMidday has no clock changes.
      */
     private val day = 24 * 3600 * 1000L
+    private val hour = 3600 * 1000L
+    private val savedZone = TimeZone.getDefault()
     private val sp get() = SpUtil.get()
+
+    /**
+     * Picks the whole-hour offset, from GMT-11 to GMT+12, in which the local hour is now 12.
+     */
+    @Before
+    fun moveClockToMidday() {
+        val utcHour = (System.currentTimeMillis() / hour % 24).toInt()
+        val offset = 12 - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (offset < 0) "GMT$offset" else "GMT+$offset"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(savedZone)
+    }
 
     /**
      * getTodayStep takes the last-refresh time first and the total second, and the default time
      * makes a same-day reading.
      */
     private fun reading(total: Long, lastRefresh: Long = System.currentTimeMillis()) = Util.getTodayStep(lastRefresh, total)
+
+    @Test
+    fun anHourStaysTodayAndADayDoesNot() {
+        val now = System.currentTimeMillis()
+        // Midnight is far off on both sides, so an hour either way is still today.
+        assertEquals(true, Util.isOneDay(now - hour, now))
+        assertEquals(true, Util.isOneDay(now, now + hour))
+        // A full day either way is always another date.
+        assertEquals(false, Util.isOneDay(now - day, now))
+        assertEquals(false, Util.isOneDay(now, now + day))
+    }
 
     @Test
     fun sameDayBaselineGrowthAndCounterReset() {
